The shift dialog promises a color for every shift, but there is no way to choose one. New shifts always get the first preset color and edited shifts keep whatever color they already had. The color image in the dialog is looked up but never shows the current color and does nothing when tapped. Users should be able to see the shift's color in the dialog and change it by tapping the swatch, stepping through the preset colors. The chosen color should then be saved the same way the current color is saved today, in both create and edit mode.

Today `selectColor` starts as `MyConstant.colors[0]`, and in edit mode `convertView` replaces it with `scheduleBean.getColor()`. Nothing else ever assigns it. The confirm handler passes it to `ScheduleBean.setScheduleTime`, `CalendarScheduleBean.update` and `ColorBean.setScheduleColor` when editing, and to `setColor` and `ColorBean.saveColor` when creating. The whole color pipeline is already wired. It is only the input that is missing. `convertView` fetches `classesColorImg` from `R.id.classes_color_img` and then never uses it. `initColorView` is an empty private method that takes a `ColorPickerView`. So the dialog header's claim about a color is true only in the sense that a fixed value gets stored.

The code hints at two ways to solve this. The first is a full picker through the imported `ColorPickerView`, which is what `initColorView` seems to expect. That needs a picker view in the layout, and nothing in this class looks one up. Referencing an id I can only guess at would risk a build failure. The second uses the swatch the layout already has: tint it with the current color and step to the next preset on each tap. This relies only on `classes_color_img`, which the class already resolves, and on `MyConstant.colors`, which it already reads. It also keeps every shift on the preset palette that new shifts already draw from. I take the second approach and leave `initColorView` untouched, because it is private and removing it would not serve the task.

The feature has two parts. A method wires the swatch, and a helper finds where the current color sits in `MyConstant.colors`. The wiring method calls `setColorFilter(selectColor)` once so the swatch shows the starting color. Its click listener computes the next index modulo `MyConstant.colors.length`, assigns `selectColor`, and re-tints the swatch. The listener is an anonymous `View.OnClickListener` that captures the image parameter. This matches how `initListener` captures `classesStartTv` and `classesEndTv`.

Looking the index up from `selectColor` on every tap is simpler than keeping a separate index field. It also handles edit mode without extra setup. The helper returns -1 when the color is not one of the presets. Adding one then lands on index 0, so a legacy or custom bean color moves onto the palette on the first tap instead of throwing. If the palette has duplicate values, the lookup finds the first match, so the cycle could skip an entry. That is harmless for a swatch.

Timing matters. `convertView` sets `selectColor` from the bean before the call I add after `initListener`, so edit mode tints the swatch with the bean's color and not with the default. Since confirm already reads `selectColor` at click time, the confirm handler needs no change. Whatever the swatch shows is what gets stored.

Consider a few examples. In create mode with no taps, the old and new code both save `MyConstant.colors[0]`. In create mode with one tap, the old code still saves `colors[0]`, because the tap did nothing, while the new code saves `colors[1]`. When editing a bean whose color equals `colors[2]`, one tap now gives `colors[3]`. Tapping while on the last entry wraps to `colors[0]`. For a bean color outside the palette, one tap gives `colors[0]`. Confirming with no tap keeps the bean's original color, as before.

Callers see the same public API: `newInstance`, the setters and `setImgCancel` are unchanged. The only behavioral difference is that the swatch is now tinted and clickable. Two comments become incomplete and need updating: the class header describing the dialog, and the doc on `selectColor`, which says only create defaults and edit-mode prefill set it.

A test should check that a fresh dialog saves `colors[0]`, and that n taps save `colors[n % length]`. In edit mode it should check that the bean's color is kept without taps and advanced by one position after one tap. A color outside the palette should go to `colors[0]` after a single tap. It should also check that the `ColorBean` and `CalendarScheduleBean` updates receive the tapped color.

@@ -1,5 +1,6 @@
 /*
  * Creates or edits a named shift with a start time, end time and color, stored as a ScheduleBean.
+ * The color swatch shows the current color and steps through MyConstant.colors on each tap.
  * A bean passed in the arguments prefills the form and puts the dialog in edit mode; without one,
  * confirming saves a new bean. Both time labels open an hour-and-minute picker that refuses a
  * start after the end or an end before the start. Confirm checks the name and both times, refuses
@@ -48,7 +49,7 @@
     private String scheduleName, startTime, endTime;
     /**
      * New shifts start with the first entry of MyConstant.colors; edit mode replaces it with the
-     * bean's color.
+     * bean's color. Tapping the color swatch then steps it through MyConstant.colors.
      */
     private int selectColor = MyConstant.colors[0];
 
@@ -109,11 +110,41 @@
             selectColor = scheduleBean.getColor();
         }
         initListener(classesStartTv, classesEndTv);
+        initColorSwatch(classesColorImg);
         initialSureButton(dialog, classesStartTv, classesEndTv, classesTitleEdt);
         initialCancelImg(dialog);
     }
 
     private void initColorView(ColorPickerView colorPickerView, ImageView classesColorImg) {
+    }
+
+    /**
+     * Tints the swatch with selectColor and advances selectColor to the next entry of
+     * MyConstant.colors on every tap, wrapping back to the first entry after the last.
+     */
+    private void initColorSwatch(ImageView classesColorImg) {
+        classesColorImg.setColorFilter(selectColor);
+        classesColorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (indexOfColor(selectColor) + 1) % MyConstant.colors.length;
+                selectColor = MyConstant.colors[next];
+                classesColorImg.setColorFilter(selectColor);
+            }
+        });
+    }
+
+    /**
+     * Position of the color in MyConstant.colors, or -1 when it is not one of the presets, so the
+     * next tap lands on the first entry.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < MyConstant.colors.length; i++) {
+            if (MyConstant.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener(SuperTextView classesStartTv, SuperTextView classesEndTv) {
